When the first load of a ticket fails, for example because the device is offline, the conversation shows an empty list. Stopping and starting the screen again does not retry. Only a refresh broadcast or a full reset brings the notes. The same happens when a refresh fails: the missed update is never fetched. A start after any failed load should ask the server again.

When `ServiceClient.call` is not successful, `loadInBackground` returns `lastNotes`, or a fresh empty `ArrayList` when nothing is cached yet. `deliverResult` caches whatever it is given in `lastNotes`. `onStartLoading` only calls `forceLoad` when `takeContentChanged()` is true or `lastNotes` is null. So a failed first load leaves `lastNotes` as an empty, non-null list, and later starts treat that as a real load.

Take a first open while offline. Today the call fails and `lastNotes` becomes []. After a stop and a start with the network back, `takeContentChanged()` is false and `lastNotes` is not null. The loader delivers [] and does not reload. With the change, the failure is recorded, so that same start calls `forceLoad` and fetches the notes.

The second case is a refresh broadcast while the loader is started. `onContentChanged` starts a load and does not set the changed flag. If that load fails, the old notes stay, correctly. But the update is lost, because nothing marks the content as changed again.

The fix records the failure in a volatile boolean field, next to the three existing volatile fields.
- It is set to true on the failure path of `loadInBackground`.
- It is set to false as soon as a call succeeds.
- `onStartLoading` also reloads when it is true.

It is volatile for the same reason as the others: it is written on the background thread and read on the main thread. The field comment that speaks of "three volatile fields" has to say four. The comment above the reload condition has to name the new reason.

I considered not caching the empty list, or returning null from a failed first load. Either would make `lastNotes == null` carry the retry. But a null result would reach `onLoadFinished`, where the activity probably expects a list. And the empty list still has to be shown after a failure.

I also rejected retrying at once after a failure, by calling `onContentChanged` when a failed result is delivered. While the loader is started and the server stays unreachable, that would loop. Retrying only on the next start keeps the behaviour calm.

Delivery does not change:
- A failed load still returns the cached notes, or an empty list.
- A successful load still replaces `unreadIds` and `ticket`.
- Cached notes are still delivered first on start.

After `onReset`, `lastNotes` is null, so the next start reloads whatever the flag holds. A stale true is harmless, because the next successful call clears it.

A test should:
- fail the first ticket call,
- stop and start the loader,
- assert that a second call is made and that its notes are delivered.

A second test should:
- succeed first,
- fail a refreshed load while started,
- check that the next start retries, while a start after a successful load still issues no call.

@@ -36,12 +36,16 @@
 {
   private final String ticketId;
   /**
-   * The three volatile fields are written on the loader's background thread and read from the main
+   * The four volatile fields are written on the loader's background thread and read from the main
    * thread.
    */
   private volatile Ticket ticket;
   private volatile Set unreadIds = new HashSet();
   private volatile List lastNotes;
+  /**
+   * True while the last load failed, so the next start asks the server again.
+   */
+  private volatile boolean loadFailed;
   private BroadcastReceiver refreshReceiver;
 
   public TicketLoader(Context context, String ticketId)
@@ -74,8 +78,13 @@
   {
     // A null form makes ServiceClient.call a GET, with the account in the query string.
     ServiceResult result = ServiceClient.call(getContext(), "/tickets/" + this.ticketId, null);
-    if (!result.isSuccessful())
+    if (!result.isSuccessful()) {
+      // The failure is remembered, so the next start retries instead of taking the kept (or empty)
+      // list for a finished load.
+      this.loadFailed = true;
       return this.lastNotes == null ? new ArrayList() : this.lastNotes;
+    }
+    this.loadFailed = false;
     JSONObject body = result.getJson();
     JSONObject ticket = body.optJSONObject("ticket");
     JSONArray notes = body.optJSONArray("notes");
@@ -128,11 +137,11 @@
       };
       LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.refreshReceiver, new IntentFilter(MobihelpUtil.ACTION_TICKET_REFRESH));
     }
-    // Cached notes are shown first, and a reload follows only if content changed meanwhile or
-    // nothing has been loaded yet.
+    // Cached notes are shown first, and a reload follows only if content changed meanwhile,
+    // nothing has been loaded yet or the last load failed.
     if (this.lastNotes != null)
       deliverResult(this.lastNotes);
-    if ((takeContentChanged()) || (this.lastNotes == null))
+    if ((takeContentChanged()) || (this.lastNotes == null) || (this.loadFailed))
       forceLoad();
   }
 
